When CourseSelfCardViewHolder binds a course card, it tests the card's lessonType three separate times. Each test is written differently and carries its own pair of near-identical branches. It also keeps fetching the card again through safe calls, and checks it for null once more, although a non-null card is already in hand. This hides the fact that one condition drives the list padding, the course name and the main divider. Please simplify the binding so that the condition is stated once and the repetition goes. Every row must look the same, and the value stored in courseName must not change.

The init block opens with item?.courseCard?.let { courseCard -> ... }, so everything inside it already has a non-null card under the name courseCard. The body mostly ignores that name. It goes back through item.courseCard?. for cDate, lessonType, cName and courseName, and before building the adapter it asks once more whether item.courseCard is null. The adapter call itself does use courseCard, so two ways of reaching the same object sit side by side.

The second source of noise is lessonType. The padding code tests item.courseCard?.lessonType != 0, while the course name and ivMainDivider each use a when with a 0 branch and an else branch. All three ask the same question, but the padding asks it in the negative, with the non-zero case first. A reader has to flip one of them mentally before seeing that the three always agree.

The safe calls also affect how the conditions read. Because item.courseCard?.lessonType has a nullable type, each site raises the question of what null does. The answer is consistent today: null != 0 is true, so the padding takes its first branch, and both when expressions send null to else. I have to preserve that, and I would rather record it in one place than leave it to be worked out three times.

So I compute one local value at the top of the let block, isZeroLessonType, as courseCard.lessonType == 0. Equality with 0 is false for null, so if the property itself is nullable, a null value still lands with the non-zero values. I name it after the comparison and not after a business meaning, because nothing here says what kind of lesson 0 stands for, and a guessed name could mislead.

For the padding, the two setPadding calls differ only in which side gets the 16dp and which gets 0. I convert 16f once through DisplayUtil.dipToPx and pass it as the bottom padding when isZeroLessonType is true, or as the top padding otherwise. The left and right arguments are still the list's own paddingLeft and paddingRight. Both sides have to be passed on every bind, since a recycled row may carry the opposite arrangement from its previous card.

Three views choose between VISIBLE and GONE on a condition: rlCourseTime, tvCourseName and ivMainDivider. I add a small private function, visibleOrGone, that turns a Boolean into one of those two constants. The AndroidX core extensions offer something similar, but I cannot tell from this code that the module depends on them, and a one-line private function avoids the question. The views that are always shown or always hidden have no condition to express, so they do not need it.

The course name deserves care, because its when expression does two jobs: it sets the visibility as a side effect and yields the text. I separate them into one assignment for visibility and one for text. The string template around cName looks pointless, but I keep it. If cName is null, the template produces the text "null", whereas assigning cName directly would leave the view empty. Showing "null" may well be undesirable, but changing it would alter what the user sees, and that is a separate decision.

I considered holding the chosen name in a local string and writing that to both the view and courseCard.courseName. It would be shorter, but the current code stores tvCourseName.text.toString(), which is what the view holds after setting. If the layout puts a length filter on that TextView, the two strings could differ. I therefore still read the value back from the view, and only the route to the card changes, from item.courseCard? to courseCard.

Take a card with lessonType 0, cDate "2021-03-05" and cName "Algebra". At present the time bar is visible, the list gets top padding 0 and 16dp at the bottom, the name is visible with the text "Algebra", courseName becomes "Algebra", and ivMainDivider is visible. With the new lines isZeroLessonType is true, so the top padding is 0 and the bottom padding is the converted 16dp. visibleOrGone(true) gives VISIBLE for the name and the divider, and the text and courseName are again "Algebra".

Now take lessonType 2 with an empty cDate. At present TextUtils.isEmpty hides rlCourseTime, the list gets 16dp on top and 0 below, the name is GONE with empty text, courseName is overwritten with "", and the divider is GONE. In the new form isZeroLessonType is false, which gives the same paddings, the same two hidden views and the same empty courseName. The time bar condition becomes !TextUtils.isEmpty(courseCard.cDate), which is false here, so it is GONE as well. A null lessonType follows this second path in both forms.

The null check around the adapter setup can go. Inside the let block the card is non-null by construction, and the adapter already receives courseCard and courseCard.taskCategories from that same name. The check could only fail if item.courseCard were reset to null partway through the binding, and none of the statements I am touching does that. Dropping it takes the adapter setup down one level of nesting while its order remains: the adapter is created first, then nested scrolling is disabled, then the layout manager and adapter are set.

Using courseCard throughout does assume that item.courseCard returns the same object on each read. It is probably a plain bean property, in which case the two are identical. If it ever were computed, binding from one captured card would be the more coherent behaviour anyway, because the padding, the name and the adapter would all describe the same card.

ClassLearnSelfStudyMainAdapter constructs this holder, so I leave the constructor alone, and the new function is private. The comment about the let receiver describes the repeated safe calls and would become false, so it has to be rewritten. The comment explaining that when both toggles visibility and yields the text goes away with that expression, and its remark about null moves next to the new local value. The comment about a missing date hiding the time bar still holds.

A test that pins this down would bind cards with lessonType 0, a non-zero value and, if the bean allows it, null. For each one it would check the top and bottom padding, the visibility of tvCourseName and ivMainDivider, the displayed text and the courseName left in the card. Binding a zero card and then a non-zero card onto the same views is worth including, since that shows both paddings are reset. Null, empty and filled cDate values cover the time bar, and a null cName with lessonType 0 fixes the literal "null" text as existing behaviour.

@@ -47,10 +47,17 @@
      */
     private lateinit var courseCategoryAdapter: ClassLearnCourseSelfCategoryAdapter
 
+    /**
+     * Maps a condition to the matching view visibility, VISIBLE or GONE.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     init {
-        // The let receiver courseCard is the non-null card; the later item.courseCard reads are
-        // safe calls on the same property.
+        // courseCard is the non-null card; the binding below reads and writes through it.
         item?.courseCard?.let { courseCard ->
+            // Drives the list padding, the course name and the main divider. A null lessonType
+            // does not equal 0, so it is treated like any non-zero value.
+            val isZeroLessonType = courseCard.lessonType == 0
             val rlCourseTime = helper.getView<RelativeLayout>(R.id.rlCourseTime)
             val tvTimeLabel = helper.getView<TextView>(R.id.tvTimeLabel)
             // The colour is resolved through the app-wide BcmptInitor context rather than
@@ -60,55 +67,29 @@
                     R.color.classlearn_color_66000000
                 )
             )
-            helper.setText(
-                R.id.tvTimeLabel,
-                item.courseCard?.cDate
-            )
+            helper.setText(R.id.tvTimeLabel, courseCard.cDate)
             // TextUtils.isEmpty treats null and "" alike, so a missing date hides the whole time
             // bar.
-            if (TextUtils.isEmpty(item.courseCard?.cDate)) {
-                rlCourseTime.visibility = (View.GONE)
-            } else {
-                rlCourseTime.visibility = (View.VISIBLE)
-            }
+            rlCourseTime.visibility = visibleOrGone(!TextUtils.isEmpty(courseCard.cDate))
             // 根据lessonType设置recyclerview的内边距
             // 处理recyclerview的paddingLeft paddingTop paddingRight paddingBottom
-            if (item.courseCard?.lessonType != 0) {
-                // lessonType不为0：上方内边距16dp，下方为0
-                courseDetailRecyclerView.setPadding(
-                    courseDetailRecyclerView.paddingLeft,
-                    DisplayUtil.dipToPx(mContext, 16f),
-                    courseDetailRecyclerView.paddingRight,
-                    0
-                )
-            } else {
-                // lessonType为0：下方内边距16dp
-                courseDetailRecyclerView.setPadding(
-                    courseDetailRecyclerView.paddingLeft,
-                    0,
-                    courseDetailRecyclerView.paddingRight,
-                    DisplayUtil.dipToPx(mContext, 16f)
-                )
-
-            }
+            // lessonType不为0：上方内边距16dp，下方为0
+            // lessonType为0：上方为0，下方内边距16dp
+            val listPadding = DisplayUtil.dipToPx(mContext, 16f)
+            courseDetailRecyclerView.setPadding(
+                courseDetailRecyclerView.paddingLeft,
+                if (isZeroLessonType) 0 else listPadding,
+                courseDetailRecyclerView.paddingRight,
+                if (isZeroLessonType) listPadding else 0
+            )
             // lessonType为0时才展示课程名称
             val tvCourseName = helper.getView<TextView>(R.id.tvCourseName)
-            // The when both toggles visibility and yields the text; a null lessonType falls into
-            // else, like any non-zero value.
-            tvCourseName.text = when (item.courseCard?.lessonType) {
-                0 -> {
-                    tvCourseName.visibility = View.VISIBLE
-                    "${item.courseCard?.cName}"
-                }
-                else -> {
-                    tvCourseName.visibility = View.GONE
-                    ""
-                }
-            }
+            tvCourseName.visibility = visibleOrGone(isZeroLessonType)
+            tvCourseName.text = if (isZeroLessonType) "${courseCard.cName}" else ""
 
             // Writes the shown text back into the bean, so a non-zero lessonType stores an empty
             // courseName for later readers of the card.
-            item.courseCard?.courseName = tvCourseName.text.toString()
+            courseCard.courseName = tvCourseName.text.toString()
             val rlTaskBriefInfo = helper.getView<RelativeLayout>(R.id.rlTaskBriefInfo)
             val tvTaskBriefInfo = helper.getView<TextView>(R.id.tvTaskBriefInfo)
             val viewBriefDivider = helper.getView<View>(R.id.viewBriefDivider)
@@ -118,33 +99,24 @@
             rlTaskBriefInfo.visibility=(View.GONE)
             viewBriefDivider.visibility=(View.GONE)
 
-            when (item.courseCard?.lessonType) {
-                0 -> {
-                    ivMainDivider.visibility=(View.VISIBLE)
-                }
-                else -> {
-                    ivMainDivider.visibility=(View.GONE)
-                }
-            }
+            ivMainDivider.visibility = visibleOrGone(isZeroLessonType)
 
             courseDetailRecyclerView.visibility=(View.VISIBLE)
-            if (item.courseCard != null) {
-                // The adapter gets the whole card as well as its taskCategories, so its rows can
-                // read card-level data.
-                courseCategoryAdapter =
-                    ClassLearnCourseSelfCategoryAdapter(
-                        courseCard.taskCategories,
-                        setNeedRefreshedCourseCardCallback,
-                        enterpriseWechatClickCallback,
-                        courseCard
-                    )
-                // 设置adapter
-                courseDetailRecyclerView.isNestedScrollingEnabled = false
-                // A new layout manager and adapter are created on every bind, replacing whatever
-                // the recycled view held.
-                courseDetailRecyclerView.layoutManager = LinearLayoutManager(mContext)
-                courseDetailRecyclerView.adapter = courseCategoryAdapter
-            }
+            // The adapter gets the whole card as well as its taskCategories, so its rows can
+            // read card-level data.
+            courseCategoryAdapter =
+                ClassLearnCourseSelfCategoryAdapter(
+                    courseCard.taskCategories,
+                    setNeedRefreshedCourseCardCallback,
+                    enterpriseWechatClickCallback,
+                    courseCard
+                )
+            // 设置adapter
+            courseDetailRecyclerView.isNestedScrollingEnabled = false
+            // A new layout manager and adapter are created on every bind, replacing whatever
+            // the recycled view held.
+            courseDetailRecyclerView.layoutManager = LinearLayoutManager(mContext)
+            courseDetailRecyclerView.adapter = courseCategoryAdapter
         }
 
     }
